The image details screen trusts its page position even when that position no longer fits the images on disk. Opened at a position past the last image, it shows an impossible title such as "8/5". Opened with no images at all, it sits there titled "1/0" with nothing to share, publish or delete. Deleting has the same weakness when the last page or the only image goes.

The title, the page and the image acted on should always agree. A bad start position should land on the nearest image, and the screen should close straight away when there are none.

The screen keeps three things that have to agree: the page the pager shows, the pair currentIndex and currentFile, and the title. At start-up only the pager is protected. setCurrentItem pulls an out-of-range item back into the adapter's range, but the title is built from the raw startPosition, so the two part ways as soon as the requested position does not fit fileList. The comment on currentFile also says that it holds what onPageScrolled last saw, so before the first scroll callback it holds nothing.

A position that does not fit is quite possible. Two fragments, CapturePhotoFragment and ImageListFragment, open this screen through an Intent, and the number they send probably refers to their own idea of the list. An Intent also outlives a recreated activity, so a position that was right when the screen opened can be too large after some images have been deleted and the screen is rebuilt. I can't rule that out from the receiving side, so this is where it should be absorbed.

Take a start position of 7 with five images. Today the pager settles on index 4 while the title reads "8/5", and nothing in the set-up corrects it. With -1 the pager goes to 0 and the title reads "0/5". If the position is first limited to the range 0 to size minus one, 7 becomes 4 with the title "5/5", and -1 becomes 0 with "1/5". A valid position such as 2 passes through untouched and still gives "3/5".

An empty list needs a different answer, because there is no nearest image. Today a start position of 0 gives "1/0" over an empty pager, and any action that needs currentFile probably fails. refreshAfterDelete already finishes the activity when nothing remains, so I follow that and finish at the top of initView, before the loading indicator or any listener is set up. I leave out a message: the existing photo_delete_complete text is about deletion and would mislead someone who has deleted nothing.

After a delete, the present code passes currentIndex to the pager and the title without comparing it to the new size. Deleting index 3 of four leaves three images, and the title comes out as "4/3" unless a scroll callback has already moved currentIndex back while the adapter was being refreshed. The pager probably does call back at that moment, but the correctness of this method should not hang on that side effect. Limiting the index here gives 2, and so "3/3", in either case. When the only image goes, the code writes "1/0" before it notices that the list is empty, so the empty check has to come first and return.

Both paths therefore want the same steps: limit the position, record the index and its file, move the pager, write the title. I put them in one small private method, showPosition, rather than repeat the arithmetic at start-up and after a delete. Reading the position back from the pager would also fix the title at start-up, but it would leave currentFile waiting for a callback. The method requires a non-empty list, and both callers establish that before they reach it.

Order matters in two spots. At start-up the position is applied after the adapter is set and before the page listener is attached, as it is now, so no selection callback arrives early. After a delete, notifyDataSetChanged must still run even when the list has become empty, because the pager objects to an adapter whose count changes without notice. For the same reason the deletion event stays ahead of any update to currentFile: it has to carry the removed entry, not its neighbour. The comment on currentFile needs to mention the second place that now sets it.

A test should open the screen with five images at 7, -1 and 2 and expect "5/5", "1/5" and "3/5", with currentFile matching the page each time. It should open it with no images and expect it to finish. For deletion, removing index 2 of five should still give "3/4", removing index 4 should give "4/4" with currentFile on the new last image, and removing the only image should show the completion toast and close without writing a title.

@@ -78,8 +78,8 @@
 	private DetailsPagerAdapter pagerAdapter;
 	private static final int MAX_PAGES = 3;
 	/**
-	 * The file shown on screen as last seen by onPageScrolled, and the target of share, publish
-	 * and delete.
+	 * The file shown on screen as last recorded by showPosition or onPageScrolled, and the target
+	 * of share, publish and delete.
 	 */
 	private FileBrowser currentFile;
 	private int currentIndex;
@@ -122,6 +122,13 @@
 
 	@Override
 	protected void initView() {
+		// With both folders empty there is no page to show and nothing to share, publish or delete,
+		// so the screen closes before anything is set up.
+		if (fileList.size() == 0) {
+			finish();
+			return;
+		}
+
 		showLoading(true, "");
 		setRightImage(R.drawable.fengxiang, true, new View.OnClickListener() {
 
@@ -138,11 +145,10 @@
 		viewPager.setPageMargin(5);
 		pagerAdapter = new DetailsPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(startPosition);
+		// The requested position may not fit the images found on disk; showPosition corrects it.
+		showPosition(startPosition);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setEnabled(false);
-		// 1-based title: starting at 0 with four files shows "1/4".
-		setPageTitle((startPosition + 1) + "/" + fileList.size());
 
 		publishButton = (ImageButton) findViewById(R.id.ib_publish);
 		shareButton = (ImageButton) findViewById(R.id.ib_share);
@@ -266,19 +272,33 @@
 
 	/**
 	 * Because the deleted entry is gone, the next file slides into currentIndex. Deleting index 2
-	 * of five leaves four and shows the former index 3 as "3/4". When the list is empty, a long
-	 * toast is shown and the activity finishes.
+	 * of five leaves four and shows the former index 3 as "3/4". Deleting index 4 of five has no
+	 * next file, so the new last one is shown as "4/4". When the list is empty, a long toast is
+	 * shown and the activity finishes.
 	 */
 	private void refreshAfterDelete() {
 		showShortToast(getString(R.string.rem_video_deleted));
 		postDeleteEvent();
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(currentIndex);
-		setPageTitle((currentIndex + 1) + "/" + fileList.size());
 		if (fileList.size() == 0) {
 			showLongToast(getString(R.string.photo_delete_complete));
 			finish();
-		}
+			return;
+		}
+		showPosition(currentIndex);
+	}
+
+	/**
+	 * Makes the given position the current one, so that the page, the title and the file acted on
+	 * agree. A position outside fileList is moved to the nearest valid one. fileList must not be
+	 * empty.
+	 */
+	private void showPosition(int position) {
+		currentIndex = Math.max(0, Math.min(position, fileList.size() - 1));
+		currentFile = fileList.get(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+		// 1-based title: position 0 with four files shows "1/4".
+		setPageTitle((currentIndex + 1) + "/" + fileList.size());
 	}
 
 	/**
